The diagnostic log lines written by `EventReporter` are hard to use. None says which event it concerns, one reads only "write event 1", and the storage lines mention a class and a method that do not exist under those names. An event dropped as a repeat leaves no trace at all. Some method documentation is in Chinese while the rest is English.

Make every line recognisable by one common beginning and clear about its event or stored records, including failures without a message and skipped repeats. Put the documentation in English. What is sent and stored must stay the same.

The job of this class is to report events, and the only feedback a developer gets from it is what it writes through `Logger` and, after a failure, a printed stack trace. I therefore treat those texts as its user interface. Today they read like leftovers from debugging: `post` writes "write event 1" before the request, then "write event log success: " with the response, or "write event log error, " with the exception message. None of the three contains the name of the event.

That matters because `post` launches a coroutine on `GlobalScope` and returns at once, so several requests can be in flight together. MainActivity logs `main_activity_uv` and RecommendFragment logs `gamelist_uv`, and these calls may well fall close together. If one request fails, the present error line cannot tell me which of the two it was.

The storage lines have a different fault. They start with "UniqueDeviceEventLogStorage", but the class is called `UniqueEventStorage`, and the second one says "after updateStorageAsync" although it is written from `saveCache`. Someone who searches the code for either word finds only the message itself. The two groups of lines also share no common beginning, so no single filter collects what this class writes.

The last gap is silence. In `logUniqueEvent`, when `uniqueRecord` is false the method simply returns. That is the right behaviour, but a developer who taps a button for the second time and watches the log cannot distinguish a correctly skipped event from a call that never happened. I want one debug line there, carrying the name the caller passed.

I gather the wording in one private object, `LogText`, nested in `EventReporter`. I could correct each string where it stands, but the prefix would then be repeated in six calls across two classes, and texts scattered like that are how the present mismatch can arise. With a single place for the wording, the prefix is one constant and the texts can be compared side by side. `UniqueEventStorage` is nested in the same class, so it can use the private object too.

The awkward part is getting the event name into `post`, which receives only an `EventLog`. Serialising the whole event into the log would name it, but it would also put the parameters and the device id into every line, which I do not want for a text change. Reading a property would require checking how the model names it. `logEvent` already has the name in hand, so I let it pass the name along as a second argument.

That argument has the default "unnamed event", so a Kotlin call such as `post(event)` still compiles and sends the same object. I also mark the method with `@JvmOverloads`, which keeps the one-argument method available to any Java caller. The name is used for the log only and never reaches `apiService.postEventLog`, and the documentation of the parameter says so.

For failures I put the exception itself into the text instead of `e.message`. Take `main_activity_uv` and a `SocketTimeoutException` created without a message. The present line is "write event log error, null", which says nothing. The new line is `EventReporter: sending event "main_activity_uv" failed: java.net.SocketTimeoutException`. When a message exists, it follows the type after a colon, so nothing that is logged today is lost. The stack trace is still printed afterwards.

I word that line as "sending … failed" on purpose. The comment inside `post` says that parse errors also land in the catch block, so the backend may have received the event even though this line appears. A text claiming that the event was never delivered would be wrong in that case.

For the records I print names, not the whole map. Suppose the map holds one entry with `gamelist_uv` as both key and value. After saving, the present text is "UniqueDeviceEventLogStorage after updateStorageAsync, map={gamelist_uv=gamelist_uv}". The new text is "EventReporter: saved 1 unique event record: gamelist_uv". An empty map, which today gives "map={}" on loading, becomes "EventReporter: loaded no unique event records". I sort the names so that two lines with the same content look the same, whatever order the map iterates in.

Event names appear in double quotes in the lines about a single event. This is not decoration: one existing caller passes a name that begins with a space, and without quotes that space is almost impossible to notice in a log. I leave the name itself alone, since the backend probably already groups by it, and changing it would alter the data that is sent.

The `cache` property is nullable and mutable, so Kotlin does not smart-cast it when the log text is built. I use `cache?.keys.orEmpty()` for both storage lines. That only affects the text: `saveCache` still serialises the same `cache` and writes it under the same "event-log" key, so records already on a device stay valid. The log levels remain as they are, namely verbose before sending, debug for success and storage, and error for failures.

The two Chinese comments, on `logEvent` and `logUniqueEvent`, belong to the same clean-up, because the other comments around them are English. I keep their meaning and add what a caller needs to know. For unique events, that is how long "once" lasts: the records live in preferences, so clearing them makes the event count as new. I also note that some names share one record, because a skip line for a name that has never been sent itself would otherwise look like a mistake.

A test should pin down the behaviour around the texts more than every word of them. Calling `logUniqueEvent` twice with `gamelist_uv` should lead to one request and one skip line that contains the name. A failing service should give an error line with both the event name and the exception type, also when the message is null. Calling `post` with one argument should still send the event it was given. Anyone who filters logs by the old phrases has to switch to the new prefix, and I accept that because it is the point of the change.

@@ -68,27 +68,36 @@
 
     private val uniqueStorage = UniqueEventStorage()
 
-    fun post(event: EventLog) {
+    /**
+     * Sends [event] in the background and returns at once. The outcome is only logged.
+     *
+     * @param event the event log to send
+     * @param eventName name shown in the diagnostic lines; it is used for the log only and does
+     * not change what is sent
+     */
+    @JvmOverloads
+    fun post(event: EventLog, eventName: String = "unnamed event") {
         // Fire-and-forget on `GlobalScope`: the request is not tied to any screen lifecycle and is
         // not cancelled with one.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                Logger.verbose("write event 1")
+                Logger.verbose(LogText.sending(eventName))
                 // Suspends until the call completes; network or parse errors land in the catch
                 // below.
                 val response = apiService.postEventLog(event).await()
-                Logger.debug("write event log success: ${Gson().toJson(response)}")
-            } catch(e: Exception) {
-                Logger.error("write event log error, ${e.message}")
+                Logger.debug(LogText.sent(eventName, Gson().toJson(response)))
+            } catch (e: Exception) {
+                Logger.error(LogText.failed(eventName, e))
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * 记录事件日志
-     * @param eventName 事件名称
-     * @param params 事件参数(事件相关的额外信息，可选)
+     * Builds the event log for one event and sends it in the background.
+     *
+     * @param eventName name of the event, sent exactly as given
+     * @param params parameters of the event (extra information about it, optional)
      */
     fun logEvent(
         eventName: String,
@@ -117,11 +126,18 @@
             deviceId,
             timestamp
         )
-        post(event)
-    }
-
-    /**
-     * 设备维度唯一（同一台设备同一个事件）触发的事件，才记录日志
+        post(event, eventName)
+    }
+
+    /**
+     * Logs an event only the first time it is triggered on this device. A repeat sends nothing and
+     * leaves one debug line that names the skipped event.
+     *
+     * The records are kept in preferences, so an event counts as new again once they are cleared.
+     * Some event names share one record; after one of them is recorded, the others are repeats.
+     *
+     * @param eventName name of the event, sent exactly as given
+     * @param params parameters of the event (extra information about it, optional)
      */
     fun logUniqueEvent(
         eventName: String,
@@ -141,9 +157,73 @@
             else -> uniqueStorage.recordIfFirst(context, eventName)
         }
         if (!uniqueRecord) {
+            Logger.debug(LogText.skipped(eventName))
             return
         }
         logEvent(eventName, params)
+    }
+
+    /**
+     * The wording of every diagnostic line that this class and its storage write.
+     *
+     * All lines start with the same prefix, so one search finds them, and each line names the
+     * event or the stored records that it is about. Of a request, only the event name is shown.
+     * Event names are quoted, which makes stray spaces in them visible.
+     */
+    private object LogText {
+
+        private const val PREFIX = "EventReporter: "
+
+        /**
+         * Written just before the request starts.
+         */
+        fun sending(eventName: String): String =
+            "${PREFIX}sending event \"$eventName\""
+
+        /**
+         * Written when the call has completed; [response] is the response as JSON.
+         */
+        fun sent(eventName: String, response: String): String =
+            "${PREFIX}sent event \"$eventName\", response: $response"
+
+        /**
+         * Shows the exception itself and not only its message, so the type is still there when
+         * the message is null. An unreadable response ends up here too, so the text does not claim
+         * that the event never arrived.
+         */
+        fun failed(eventName: String, error: Exception): String =
+            "${PREFIX}sending event \"$eventName\" failed: $error"
+
+        /**
+         * Written when a unique event is a repeat and is therefore not sent.
+         */
+        fun skipped(eventName: String): String =
+            "${PREFIX}skipped event \"$eventName\", already recorded on this device"
+
+        /**
+         * Written after the unique event records are read from preferences.
+         */
+        fun recordsLoaded(names: Set<String>): String =
+            "${PREFIX}loaded ${describeRecords(names)}"
+
+        /**
+         * Written after the unique event records are handed to preferences.
+         */
+        fun recordsSaved(names: Set<String>): String =
+            "${PREFIX}saved ${describeRecords(names)}"
+
+        /**
+         * Gives the number of records and their names, sorted so that equal records always read
+         * the same.
+         */
+        private fun describeRecords(names: Set<String>): String {
+            if (names.isEmpty()) {
+                return "no unique event records"
+            }
+            val noun = if (names.size == 1) "record" else "records"
+            return "${names.size} unique event $noun: ${names.sorted().joinToString()}"
+        }
+
     }
 
     class UniqueEventStorage {
@@ -166,7 +246,7 @@
                 // names.
                 Gson().fromJson(catcheString, type)
             }
-            Logger.debug("UniqueDeviceEventLogStorage map=$cache")
+            Logger.debug(LogText.recordsLoaded(cache?.keys.orEmpty()))
         }
 
         /**
@@ -191,7 +271,7 @@
         fun saveCache(context: Context) {
             val string = Gson().toJson(cache)
             PrefsHelper.put(context, "event-log", string)
-            Logger.debug("UniqueDeviceEventLogStorage after updateStorageAsync, map=$cache")
+            Logger.debug(LogText.recordsSaved(cache?.keys.orEmpty()))
         }
 
     }
